The success and failure outcomes of a calibration run each hide the four step pages and their instruction videos with the same eight visibility calls, copied line for line. Collapse this into one shared routine so both outcomes always clear the same views and future page changes happen in one spot.

When onDataStreamingReceived finds a stored completion flag of 1 with calib_status equal to Calibration_Done, it hides stepOne to stepFour and pageOne to pageFour after showing the success panel. When it finds a flag of 0 with calib_status equal to 8, it hides exactly the same eight views, in the same order, before showing the fail panel. The two copies are identical. Nothing forces them to stay that way, so a page or video added to one outcome could easily be forgotten in the other.

I want a small private method in the activity that hides those eight views, called from both outcome blocks. I place it next to the packet handling, because that is where it is used. The page listener in onCreate also hides these views, but it mixes them with the pager and result panel visibility and uses a different order. Folding that copy in as well would touch more code than this cleanup needs, so I leave it as it is for now. A shared array of views would be an alternative, but it would bring in a new field for no real gain over a plain method.

Behaviour must stay exactly as it is. The method only calls setVisibility(View.GONE) on views bound in initUi, so it is safe wherever the two outcome blocks run. Nothing in either block reads these views' visibility between the old calls and their neighbours, so the order of calls around them does not matter.

Take an event packet that stores done 1 and status 7. Today the success block shows rlDone, sets the start_session label and hides the eight views. Afterwards it calls the helper at the same point and ends in the same state. A test that waits for btnOk to read start_session should keep passing. A packet with done 0 and status 8 still cancels the timer, sets mCurrentStep to -1, hides the same eight views and shows the fail panel with the calibrate_again label. A test could check that the step videos and pages are GONE after each outcome.

@@ -548,6 +548,20 @@
     }
 
     /**
+     * Hides all four step pages and their instruction videos before a result panel is shown.
+     */
+    private void hideStepPages() {
+        stepOne.setVisibility(View.GONE);
+        stepTwo.setVisibility(View.GONE);
+        stepThree.setVisibility(View.GONE);
+        stepFour.setVisibility(View.GONE);
+        pageOne.setVisibility(View.GONE);
+        pageTwo.setVisibility(View.GONE);
+        pageThree.setVisibility(View.GONE);
+        pageFour.setVisibility(View.GONE);
+    }
+
+    /**
      * Reads packets little-endian: a 4-byte timestamp, a type byte, then type-specific fields.
      * Only event packets update the two status fields. The status checks after the type chain run
      * for every packet with whatever values are stored, which is why the step latches are needed.
@@ -661,14 +675,7 @@
             ivIcon.setImageResource(R.drawable.ic_success);
             subMessage.setText(R.string.calibration_done);
             btnOk.setText(getString(R.string.start_session));
-            stepOne.setVisibility(View.GONE);
-            stepTwo.setVisibility(View.GONE);
-            stepThree.setVisibility(View.GONE);
-            stepFour.setVisibility(View.GONE);
-            pageOne.setVisibility(View.GONE);
-            pageTwo.setVisibility(View.GONE);
-            pageThree.setVisibility(View.GONE);
-            pageFour.setVisibility(View.GONE);
+            hideStepPages();
 
             txtOne.setTextColor(getResources().getColor(R.color.scanRed));
             txtOne.setBackground(getResources().getDrawable(R.drawable.ic_1_completed));
@@ -724,14 +731,7 @@
 
             mCurrentStep = -1;
 
-            stepOne.setVisibility(View.GONE);
-            stepTwo.setVisibility(View.GONE);
-            stepThree.setVisibility(View.GONE);
-            stepFour.setVisibility(View.GONE);
-            pageOne.setVisibility(View.GONE);
-            pageTwo.setVisibility(View.GONE);
-            pageThree.setVisibility(View.GONE);
-            pageFour.setVisibility(View.GONE);
+            hideStepPages();
 
             txtOne.setTextColor(getResources().getColor(R.color.white));
             txtOne.setBackground(getResources().getDrawable(R.drawable.ic_1_normal));
